The search goods bean hands its three prices (activity, marketing, svip) back exactly as stored. If the server sends a negative amount, the goods list treats it as a real price: a negative activity price counts as a live activity, and a negative svip price wins over the marketing price. Shoppers then see a negative amount. A negative price should read back the same as a price that was never sent, so callers fall back the way they already do for a missing price. Zero must still read back as zero.

Today every price getter in GoodsSearchBean returns its field untouched. getActivityPrice, getMarketingPrice and getSvipPrice each do a plain return of a boxed Long. The comments say so plainly: there is no validation, and a value that was never set reads back as null. Nothing stops a negative Long from reaching callers, and no caller can tell it apart from a genuine amount.

What callers do with these values makes this a real gap and not a theoretical one. The search adapter checks LongUtils.isNullOrZero(getActivityPrice()) to decide whether the goods is in an activity. It checks LongUtils.isNotZero(getSvipPrice()) to decide whether the svip price beats the marketing price. Whichever wins is passed to PriceSpanUtils.formatMoneyDefault. The same getters also feed iMProductBean and imProductActivityBean when a product is shared. A negative amount passes both the "not null or zero" and the "not zero" tests, so it is treated as a live price and printed.

Here are two concrete inputs. First, say the record arrives with activityPrice of -100. Today getActivityPrice returns -100, and isNullOrZero(-100) is false. The adapter takes the activity branch and formats -100 as the activity price. Second, say activityPrice is absent and svipPrice is -1. Today isNotZero(-1) is true, so the adapter shows -1 instead of the marketing price. Neither case is a price anyone can pay.

A negative price cannot be a meaningful value for a goods record. The least surprising reading is "this price is not available", which is the same thing the boxed types already express with null. So the plan is this: each price getter returns null when its stored value is negative. It returns zero and positive values unchanged, and it keeps returning null for null. A small private static helper does the check once, so the three getters cannot drift apart.

With that, the two examples change. For activityPrice of -100, getActivityPrice returns null. isNullOrZero(null) is true, so the adapter skips the activity branch and goes on to the svip or marketing price, exactly as it does for an ordinary goods. For svipPrice of -1, getSvipPrice returns null. isNotZero(null) is probably false, given that the utility pairs with isNullOrZero and the adapter already relies on null-safe checks. The adapter then falls back to the marketing price. Callers need no change, because they already handle null for all three prices.

I deliberately put the check in the getters and not in the setters. The bean is filled from a network response, and a JSON deserializer probably writes the private fields directly instead of going through setters. A check in setActivityPrice would then never run for real data. The getters are the one path every reader takes. So the setters stay as they are, and the raw value stays in the field. That also means nothing that serialises this bean back out sees a different value than it received.

I also considered throwing from the setters or the getters on a negative value. Throwing is far too harsh for a list item. One malformed record would break the whole page bind in the adapter, and a deserializer using setters would fail the entire search response. Returning null degrades gracefully to behaviour the screen already supports.

Clamping negatives to zero is the other obvious option, and it is worse than null. Zero is a meaningful amount, and the adapter treats it specially through isNullOrZero and isNotZero. A marketing price clamped to zero would be formatted and shown as a free item. A zero activity price happens to be skipped, but it would still be passed into imProductActivityBean as a real zero. Null says "unknown" without inventing a number, and zero itself is left alone so a genuine zero price keeps reading back as zero.

Edge cases to keep in mind are these. Null stays null, because the helper checks for null before comparing, so no unboxing NullPointerException appears. Zero is not negative and comes back as zero. Long.MIN_VALUE is negative and comes back as null. Any positive value comes back identical. The ids, goodsStatus and the int fields are outside this change. They are not prices, and a negative id or status code is not obviously invalid from this class's point of view.

The comments have to follow. The header says there is no validation at all, which becomes false, so it should name the one check the price getters now make. The class Javadoc says boxed values read back as null only when never set. It needs to add that a negative stored price also reads back as null. The field comment claims "all four prices" while listing three, and it fixes no rule for them. I correct the count and state that a negative value stays in the field but is reported as null. Each price getter gets a short Javadoc saying when it returns null and that zero is returned as is.

A test should pin down the contract on each of the three getters separately, so a future getter that bypasses the helper is caught. After a setter is given -1, the getter returns null. After 0, it returns 0. After null, it returns null. After a positive value such as 1999, it returns 1999. After Long.MIN_VALUE, it returns null. It is also worth one test that fills the field by deserialising a small JSON record with a negative activityPrice. That test asserts the getter reports null, which confirms the check holds even when the setter is never called.

No other behaviour moves. Setters, field types and method names are unchanged, so every existing caller still compiles. Records with valid prices produce exactly the same values as before. The only difference a caller can observe is that a negative price now comes back as null, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record from a search result as a mutable bean. Each private field is read and
- * written only through its own getter and setter. There is no validation, default or derived
- * value, and no field is tied to another. Callers may fill and read the fields in any order.
+ * written only through its own getter and setter. There is no default or derived value, and no
+ * field is tied to another. The only check is that the price getters report a negative price as
+ * null. Callers may fill and read the fields in any order.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -11,14 +12,16 @@
 
 /**
  * Prices, ids and goodsStatus use boxed types, so a value that was never set reads back as null.
+ * A price that holds a negative value also reads back as null, since it cannot be a real amount.
  * The int fields (auditStatus, number, shelfStatus, typeCode, underShelfChannel) read back as 0
  * when never set, which cannot be told apart from a real 0.
  */
 public class GoodsSearchBean {
 
     /**
-     * All four prices here (activity, marketing, svip) are whole Long values, not decimals; this
-     * class fixes no unit for them.
+     * All three prices here (activity, marketing, svip) are whole Long values, not decimals; this
+     * class fixes no unit for them. A negative value is kept in the field as received, but the
+     * price getters report it as null, the same as a price that was never sent.
      */
     private Long activityPrice;
     private String articleNumber;
@@ -61,8 +64,12 @@
 
     private String unitName;
 
+    /**
+     * Returns null when the activity price was never set or holds a negative value. Zero is
+     * returned as is.
+     */
     public Long getActivityPrice() {
-        return activityPrice;
+        return validPrice(activityPrice);
     }
 
     public String getArticleNumber() {
@@ -121,8 +128,12 @@
         return imageUrl;
     }
 
+    /**
+     * Returns null when the marketing price was never set or holds a negative value. Zero is
+     * returned as is.
+     */
     public Long getMarketingPrice() {
-        return marketingPrice;
+        return validPrice(marketingPrice);
     }
 
     public int getNumber() {
@@ -141,8 +152,12 @@
         return storeName;
     }
 
+    /**
+     * Returns null when the svip price was never set or holds a negative value. Zero is returned
+     * as is.
+     */
     public Long getSvipPrice() {
-        return svipPrice;
+        return validPrice(svipPrice);
     }
 
     public int getTypeCode() {
@@ -247,4 +262,16 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Returns the given price, or null when it is null or negative. A negative amount cannot be a
+     * real price, so it is reported the same way as a price the server never sent. Zero and
+     * positive values pass through unchanged.
+     */
+    private static Long validPrice(Long price) {
+        if (price == null || price < 0) {
+            return null;
+        }
+        return price;
+    }
 }
